In the pick order list, scrolling to the end for more rows does not extend the list. The next page takes the place of the rows already shown, and the end is judged by that one page, so a long list can finish on the empty view. Later pages should be added below the earlier ones, with no order shown twice, and loading should stop once everything is there. A failed page, including a failed first page, should be the one asked for on retry. An order that vanishes on return must not make paging skip its neighbour, and a failed single-row re-query must leave the footer alone.

The trouble sits in the "list" branch of loadData. Whatever page was asked for, the answer goes to adapter.setNewData, which replaces the rows on screen. The request carries page and limit, so an answer most likely holds one page only. Load-more therefore swaps the page instead of growing the list, and somebody who scrolls down for the next orders loses the ones just read.

The end check goes wrong for the same reason. It compares getTotalSize() with the size of the list that has just come in. That is right only while everything fits on one page. From the second page on, the two numbers can match only by accident, so the adapter is told that more is available when nothing is left.

Take 45 orders at 20 per page. Under the present lines the first answer shows 20 rows, and 45 is not 20, so loading goes on. The second answer replaces them with the next 20. The third leaves 5 rows, and 45 is not 5, so a fourth page is requested. That page is presumably empty, so setNewData clears the list and the empty view appears although there are 45 orders.

With the new lines the same four steps shrink to three. Page 1 puts 20 rows in the adapter, page 2 brings it to 40, and page 3 to 45. The end check now looks at adapter.getData().size(), finds 45 against a total of 45 and calls loadMoreEnd. No fourth request is made, and the first order is still at the top. A single page behaves as before: 20 rows with a total of 20 end at once.

To tell a first page from a later one I use pageNo, because the callback gets only the data and a flag string. When pageNo is 1 the rows are replaced, and the empty view is set if nothing came. When it is higher, the rows go through appendRows. An empty later page adds nothing, never touches the empty view and ends the paging, which also covers a total that is larger than what the server really hands out.

appendRows matches on getID() instead of adding blindly. Paging by number is not stable: if a new order arrives at the top between two requests, the last row of page 1 comes back as the first row of page 2. A plain append would show it twice. Here the row already on screen is refreshed in place with setData, and only unknown IDs are added at the bottom. Existing positions do not move, which matters because clickPostion is an index that the "item" branch uses later.

The same matching protects me from an assumption I still have to check. If the presenter happened to gather pages itself and hand over a growing list, the known rows would simply be updated and only the new ones added, so the result would be the same. That is a good reason to prefer matching over a bare addData call. The cost is a map over the rows shown for each later page, which is small beside a network request.

Failures need a clearer idea of where the list stands. Today load-more raises pageNo before sending, and loadFail lowers it again if the adapter is loading and pageNo is above 1. That repairs a failed later page but not a failed first one. After a refresh that fails, pageNo stays at 1 and the next load-more asks for page 2, so page 1 is passed over. Once pages are joined together, that would put page 2 of a new filter under rows of the old one.

So I keep a second number, loadedPage, for the last page that really arrived. Sending page 1 sets it to 0, an answer sets it to pageNo, and load-more always asks for loadedPage + 1. If page 3 fails, loadedPage is still 2 and the retry asks for 3. If a first page fails, loadedPage is 0 and the retry asks for page 1 and replaces the rows. Nothing has to be undone in loadFail, so the decrement and its isLoading condition can go.

I put the reset inside repairPickList, where pageNo is 1, and not at each place that starts the list over. A refresh, a filter change and a search all set pageNo to 1 and go through that method, so one check covers them and none can be forgotten. The method keeps its signature and sends the same map. The screen is opened elsewhere through an ordinary Intent, and that is unaffected.

The removal in the "item" branch has a paging consequence too. If the tapped order can no longer be found, it is taken out of the list, and the server's later orders move up by one. With 40 rows loaded and one removed, asking for page 3 next would miss the order that has slipped onto page 2. I lower loadedPage to the number of full pages left, 39 / 20 = 1, so page 2 is requested again: 19 known rows are refreshed and the missing one is added. With 20 rows and one removed it falls to 0, and page 1 is simply loaded afresh.

A failed re-query of a single row also ends in loadFail, where it marks the load-more footer as failed although no page failed. I return early when the flag is "item", after the refresh header has been finished. I infer that the presenter passes the same flag to both callbacks; that has to be confirmed there. If it used another string, such a failure would just go on marking the footer as it does now.

Two limits remain. An answer does not say which page it belongs to, so a later page still under way when a refresh starts is taken for page 1 until the real one arrives; if it comes last, it stays. That race exists today and needs a change in the presenter. Also, an order whose state changes but which is still found keeps its row, yet it may leave the filtered result on the server, and then the next page can start one order too far on. A refresh puts that right.

Tests should pin down the three-page run with 45 orders, including the order of the rows and the single end call. Others worth having are a later page that repeats one known ID, an empty later page that leaves the rows standing, a failed page 3 followed by a request for page 3, and a failed first page followed by a request for page 1. For the removal, 40 rows minus one should lead to a request for page 2 and 40 distinct rows again.

@@ -4,8 +4,9 @@
  * the results come back through the ILoadView callbacks loadData and loadFail under a flag string.
  * Tapping a row stores its index in clickPostion and opens a detail screen. When the screen
  * restarts, only that row is queried again by id, and the "item" branch of loadData replaces or
- * removes the row at clickPostion. pageNo is reset to 1 by a refresh, a filter change or a search,
- * and raised by load-more.
+ * removes the row at clickPostion. pageNo is the page being requested: 1 for a refresh, a filter
+ * change or a search, and the page after loadedPage for load-more. loadedPage moves on only when a
+ * page has arrived. Page 1 replaces the rows in the list, and every later page extends them.
  */
 package com.evsavel.partshelper.qwj.ui.operate.work_order;
 
@@ -48,7 +49,12 @@
     EditText inputEdt;
     RecyclerView flagList;
     RecyclerView list;
-    private int pageNo = 1;//当前页数
+    private int pageNo = 1;//当前请求的页数
+    /**
+     * Last page whose rows are in the list, or 0 while page 1 is still awaited. Load-more asks for
+     * the page after this one.
+     */
+    private int loadedPage = 0;
     private int PAGESIZE = 20;//每页展示数量
     private OperateRepairPickAdapter adapter = new OperateRepairPickAdapter();
     /**
@@ -146,7 +152,37 @@
         map.put("code", StringUtils.isEmpty(inputEdt.getText().toString()) ? "" : inputEdt.getText().toString());
         // pageNo is passed both on its own and inside the map; isShow is only forwarded to the
         // presenter.
+        // Page 1 starts the list over, so no page counts as loaded until its answer arrives.
+        if (pageNo == 1) {
+            loadedPage = 0;
+        }
         mvpPresenter.repairPickList(pageNo, map, isShow);
+    }
+
+    /**
+     * Adds the rows of a later page below the rows already shown. Orders created or removed between
+     * two requests shift the pages, so a row whose ID is already in the list is updated in place
+     * and not shown a second time.
+     */
+    private void appendRows(List<OperateWorkOrderRepairListBean.ItemsBean> rows) {
+        List<OperateWorkOrderRepairListBean.ItemsBean> shownRows = adapter.getData();
+        // Maps the ID of each row on screen to its position.
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < shownRows.size(); i++) {
+            positions.put(shownRows.get(i).getID(), i);
+        }
+        List<OperateWorkOrderRepairListBean.ItemsBean> newRows = new ArrayList<>();
+        for (OperateWorkOrderRepairListBean.ItemsBean row : rows) {
+            Integer position = positions.get(row.getID());
+            if (position == null) {
+                newRows.add(row);
+            } else {
+                adapter.setData(position, row);
+            }
+        }
+        if (newRows.size() > 0) {
+            adapter.addData(newRows);
+        }
     }
 
 
@@ -210,9 +246,9 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The next page number is set before the request is sent, and loadFail decrements
-                // it again if that request fails.
-                pageNo++;
+                // loadedPage moves only when a page has arrived, so a page that failed is asked
+                // for again here, and after a failed first page that is page 1.
+                pageNo = loadedPage + 1;
                 repairPickList(false);
             }
         }, list);
@@ -231,16 +267,22 @@
 
                 List<OperateWorkOrderRepairListBean.ItemsBean> list =
                         operateWorkOrderRepairListBean.getItems();
-                // The returned items replace the adapter's rows rather than being appended to
-                // them.
-                adapter.setNewData(list);
-                if (list == null || list.size() == 0) {
-                    adapter.setEmptyView(showEmptyView());
+                boolean isEmptyPage = list == null || list.size() == 0;
+                if (pageNo == 1) {
+                    // The first page replaces whatever the list showed before.
+                    adapter.setNewData(list);
+                    if (isEmptyPage) {
+                        adapter.setEmptyView(showEmptyView());
+                    }
+                } else if (!isEmptyPage) {
+                    appendRows(list);
                 }
-                // Load-more ends when the total equals the number of rows returned; for example, a
-                // total of 20 with 20 rows ends paging, while a total of 45 with 20 rows allows
-                // another load.
-                if (list == null || operateWorkOrderRepairListBean.getTotalSize() == list.size()) {
+                loadedPage = pageNo;
+                // Load-more ends when all rows of the total are in the list; for example, a total
+                // of 45 allows another load at 20 and 40 rows and ends paging at 45. An empty page
+                // ends it as well, because nothing can follow it.
+                if (isEmptyPage
+                        || adapter.getData().size() >= operateWorkOrderRepairListBean.getTotalSize()) {
                     adapter.loadMoreEnd();
                 } else {
                     adapter.loadMoreComplete();
@@ -253,6 +295,9 @@
                 if (listItemsBeans == null || listItemsBeans.size() == 0) {
                     //刷新后查不到该单据时 从列表中移除
                     adapter.remove(clickPostion);
+                    // The later orders move up by one on the server, so paging steps back to the
+                    // last page that is still full; otherwise the next page would skip an order.
+                    loadedPage = Math.min(loadedPage, adapter.getData().size() / PAGESIZE);
                     return;
                 }
                 // The row at clickPostion is replaced with the first record returned.
@@ -270,10 +315,11 @@
         if (refreshLayout != null) {
             refreshLayout.onFinishFreshAndLoad();
         }
-        // A failed load-more page is requested again on retry.
-        if (adapter.isLoading() && pageNo > 1) {
-            pageNo--;
-        }
+        // The re-query of a single row is not part of the paging, so the footer is left alone.
+        if ("item".equals(flag)) {
+            return;
+        }
+        // loadedPage has not moved, so a retry from the footer requests the failed page again.
         adapter.loadMoreFail();
     }
 
